Opening a text should never change the highlights saved for it, yet today loading two saved highlights that overlap deletes the first one. The user then cannot properly remove the joined highlight they see. Links and coloured backgrounds that belong to the text are also mistaken for highlights: highlighting across a link stretches the selection over it and destroys it. Loading should only read. Removing a joined highlight should remove everything saved under it, each item once. The text's own links and backgrounds should survive, and tapping a highlighted link should offer removal of the highlight.

Two things are mixed together here that need to come apart: changing what the view shows, and changing what is stored. highlightSelection does both. It strips the spans it finds in a range, calls updateHighlight with true for each one, then puts a fresh pair of spans over the widened range. That suits a user who has just chosen to highlight something. The loading code in setText calls the same method, though, so merely showing a text can delete data.

Take saved highlights at 5..10 and 8..15, loaded in that order. The first is drawn as a background span and a tap span over 5..10. For the second, the exact-range check finds nothing at 8..15, so highlightSelection runs. It finds both spans of the first highlight, moves finalStart to 5 and calls updateHighlight(5, 10, true). The loader discards the returned {5, 15}, so the first highlight has been deleted and the joined range is never saved. On the next load only 8..15 should be left.

Removal of that joined highlight is wrong too. The remove item takes the tapped span's bounds, 5 and 15, and asks for exactly that range to be deleted. Nothing was ever saved under 5..15. The highlight disappears from the screen, but the record for 8..15 most likely stays and comes back on the next load. A visible highlight can stand for several stored ones, and nothing in the present spans records that.

The second fault is in how highlights are recognised. The loop tests for BackgroundColorSpan or ClickableSpan, and neither type belongs to this view alone: a URLSpan is a ClickableSpan, and styled text can bring its own backgrounds. ContentSmartView hands in a variable called spanned, so such spans are probably present in real content. With a link at 20..30 and a selection of 25..40, the present loop widens the start to 20, removes the link, asks storage to delete a highlight at 20..30 that never existed, and ends up highlighting 20..40.

The same test also makes every legitimate deletion in highlightSelection happen twice. A highlight is a pair of spans, both match, and updateHighlight is called once for each. Selecting 8..15 over one saved highlight at 5..10 therefore asks for 5..10 to be deleted two times. The second request is probably harmless to storage, but whatever else updateHighlight does on success is doubled as well.

All of this goes away if a highlight has a type of its own. I make HighlightSpan a private ClickableSpan that owns its BackgroundColorSpan and keeps a list of the saved ranges it stands for. Asking the text for HighlightSpan objects then gives exactly one answer per visible highlight and never returns a link or a background from the content. The list is what lets removal and replacement address the real records.

I considered two smaller fixes. Passing a flag into highlightSelection to suppress the deletes while loading would save the first record, but removal of the joined highlight would still ask for 5..15 and miss both. Saving the merged range during loading would keep storage consistent with the screen, but it makes opening a text a write, which is the thing to avoid. Remembering the ranges costs a small list and keeps loading read-only.

The work then splits cleanly. showHighlight only touches spans: it widens over existing highlights, takes over their saved ranges and marks the result. The loader calls it and adds the range it has just located. highlightSelection calls it for the user, swaps the inherited ranges for the new one, deletes the old records and saves the widened range. The order matters there. Selecting 6..8 inside a highlight at 5..10 gives 5..10 again, so the save has to come after the delete or the record would be lost.

With the first example, loading now shows one highlight over 5..15 whose list holds 5..10 and 8..15, and updateHighlight is not called at all. Choosing the remove item calls it with true for 5..10 and once more for 8..15, and the whole yellow run goes. With the link example, the new highlight covers 25..40, the link stays at 20..30, and the only storage call is the save of 25..40.

Leaving links in place raises a question about taps. Until now the link was gone by the time anyone tapped the highlight, so there was no competition. LinkMovementMethod uses the first ClickableSpan it gets at the tapped offset, and the content's link was there first. A highlight lying exactly on a link could then never be removed. Spans with a higher priority are returned first, so the tap span gets priority 1. The background span stays at the default so that it is applied after the content's own backgrounds and the yellow remains visible.

That priority has one small cost. At the single offset where a highlight ends and an unhighlighted link begins, both spans touch the point and the highlight wins. I accept that, because the rest of the link still responds, and once a highlight is removed the link beneath it works again.

Reloading needs care as well. The present check skips only a span with exactly the same bounds, which no longer suffices once 5..10 may be shown as part of 5..15. The new check asks whether any highlight found in the range already lists it. If the posted loading runs twice over the same text, the second pass adds nothing. The loader can also keep one spannable for all the states and hand it to the view once at the end, since nothing inside the loop replaces the text any more.

The static dispatch methods are public, so the remove path should go on accepting a plain ClickableSpan. removeHighlight therefore looks up the HighlightSpan objects within the tapped span's bounds instead of casting. Shown highlights never overlap, because showHighlight joins any that would, so the lookup finds just the tapped one. If the text has been replaced while the menu was open, the span has no position, the lookup should come back empty and nothing is deleted.

A test should pin down four things. Loading 5..10 and 8..15 leaves storage untouched and shows one highlight over 5..15. Removing that highlight deletes both records, once each. Selecting 8..15 over a saved 5..10 deletes it once and then saves 5..15. Selecting 25..40 across a link at 20..30 keeps the link, saves 25..40 and deletes nothing. A fifth case worth having is a highlight exactly over a link, where a tap must open the remove menu, and the link must still be there after the highlight is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows text whose ranges the user can highlight and later remove. Each highlight is saved as its
  * text, which occurrence of that text it is, and a section id. Selecting text adds a highlight
- * item to the selection menu, and tapping a highlight opens a floating mode that removes it. Both
- * paths edit a pair of spans on the text, a background span and a tap span, and then call
- * updateHighlight, which turns the range into text plus occurrence and passes it to AssetHelper.
- * setText with a Syncable reloads the saved highlights and finds each same occurrence again.
+ * item to the selection menu, and tapping a highlight opens a floating mode that removes it. A
+ * shown highlight is a HighlightSpan, which remembers the saved ranges it stands for, so links and
+ * backgrounds that came with the text are never taken for highlights. Both paths edit these spans
+ * and then call updateHighlight, which turns a range into text plus occurrence and passes it to
+ * AssetHelper. setText with a Syncable reloads the saved highlights and finds each same occurrence
+ * again; it only reads them.
  */
 package com.qualadex.android.ui;
 
@@ -43,10 +45,17 @@
 import com.qualadex.android.model.HighlightState;
 import com.qualadex.android.model.Syncable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HighlightableTextView extends AppCompatTextView {
+
+    /**
+     * Flags of the tap span. The raised priority puts it before any link of the text at the same
+     * place, so LinkMovementMethod gives the tap to the highlight.
+     */
+    private static final int TAP_SPAN_FLAGS = Spanned.SPAN_MARK_MARK | (1 << Spanned.SPAN_PRIORITY_SHIFT);
 
     /**
      * Asset whose highlights are loaded and saved; highlighting stays off unless it is non-null
@@ -82,7 +91,8 @@
     }
 
     /**
-     * The posted work runs after this returns and reads the fields as they are at that time.
+     * The posted work runs after this returns and reads the fields as they are at that time. It
+     * shows the saved highlights and never changes them in storage.
      */
     public void setText(@Nullable CharSequence text, @Nullable final Syncable syncable) {
         setText(text);
@@ -99,16 +109,16 @@
                         mHighlightAttributeId
                 );
 
+                // Every state goes onto this one spannable, which is shown once after the loop.
+                Spannable currentAttributedString = getTextAsSpannable();
+                boolean highlightsAdded = false;
+
                 // Loop through states and find where in the TextView the highlight text occurs, then highlight that range.
                 for (HighlightState highlightState : loadedHighlightStates) {
-                    // Get the current spannable text.
-                    Spannable currentAttributedString = getTextAsSpannable();
-
                     // Get raw string of the highlight.
                     String highlightText = highlightState.getHighlightText();
-                    // The text is fetched afresh for each state because highlightSelection calls
-                    // setText. Starting at -1 makes the pre-increment begin the first search at 0
-                    // and each later one a character past the previous match.
+                    // Starting at -1 makes the pre-increment begin the first search at 0 and each
+                    // later one a character past the previous match.
                     int textLocation = -1;
 
                     // Find the n-th occurrence of the highlight text
@@ -123,23 +133,19 @@
 
                     if (textLocation != -1) {
                         int highlightEnd = textLocation + highlightText.length();
-                        // Skip ranges that already show this highlight.
-                        boolean alreadyShown = false;
-                        // Only a span with exactly this range counts; a partial overlap is merged
-                        // by highlightSelection instead.
-                        for (BackgroundColorSpan existingSpan : currentAttributedString.getSpans(textLocation, highlightEnd, BackgroundColorSpan.class)) {
-                            if (currentAttributedString.getSpanStart(existingSpan) == textLocation
-                                    && currentAttributedString.getSpanEnd(existingSpan) == highlightEnd) {
-                                alreadyShown = true;
-                            }
-                        }
-                        // Merging here deletes overlapped saved highlights through
-                        // highlightSelection; the merged range itself is not saved on this path.
-                        if (!alreadyShown) {
-                            // Create span for range with yellow background
-                            highlightSelection(currentAttributedString, textLocation, highlightEnd);
+                        // Skip saved ranges that a shown highlight already stands for.
+                        if (!isSavedRangeShown(currentAttributedString, textLocation, highlightEnd)) {
+                            // Overlapping saved highlights are shown as one, which remembers each
+                            // of them; nothing is saved or deleted on this path.
+                            HighlightSpan highlight = showHighlight(currentAttributedString, textLocation, highlightEnd);
+                            highlight.mSavedRanges.add(new int[]{textLocation, highlightEnd});
+                            highlightsAdded = true;
                         }
                     }
+                }
+
+                if (highlightsAdded) {
+                    displayHighlights(currentAttributedString);
                 }
             }
         });
@@ -230,10 +236,7 @@
             menu.add(R.string.highlight)
                     .setOnMenuItemClickListener(item -> {
                         // Highlight the current selection and save off to user specific state for this item.
-                        int[] indices = highlightSelection(getTextAsSpannable(), getSelectionStart(), getSelectionEnd());
-                        // Saves the merged range; the highlights it absorbed were already deleted
-                        // inside highlightSelection.
-                        updateHighlight(indices[0], indices[1], false);
+                        highlightSelection(getSelectionStart(), getSelectionEnd());
                         mode.finish();
                         return true;
                     });
@@ -241,56 +244,97 @@
     }
 
     /**
-     * Widens the range to cover every background or tap span found in it, removes those spans and
-     * deletes their stored highlights, then marks the widened range with one span of each kind and
-     * returns its bounds. Example: with a highlight at 5..10, selecting 8..15 removes it and
-     * returns {5, 15}.
-     */
-    private int[] highlightSelection(final Spannable speakableText, final int textStart, final int textEnd) {
+     * Highlights a range the user selected, widened to cover every highlight it overlaps. The
+     * saved ranges of those highlights are deleted, each one once, and the widened range is saved
+     * instead. Example: with a saved highlight at 5..10, selecting 8..15 deletes it and saves
+     * 5..15.
+     */
+    private void highlightSelection(final int textStart, final int textEnd) {
+        Debug.v("start: %s, end: %s", textStart, textEnd);
+        Spannable speakableText = getTextAsSpannable();
+        HighlightSpan highlight = showHighlight(speakableText, textStart, textEnd);
+        int finalStart = speakableText.getSpanStart(highlight);
+        int finalEnd = speakableText.getSpanEnd(highlight);
+        Debug.v("finalStart: %s, finalEnd: %s", finalStart, finalEnd);
+
+        // From here on the highlight stands for its own range only.
+        List<int[]> replacedRanges = new ArrayList<>(highlight.mSavedRanges);
+        highlight.mSavedRanges.clear();
+        highlight.mSavedRanges.add(new int[]{finalStart, finalEnd});
+        displayHighlights(speakableText);
+
+        // The save comes last because the widened range can equal one of the replaced ranges.
+        deleteSavedRanges(replacedRanges);
+        updateHighlight(finalStart, finalEnd, false);
+    }
+
+    /**
+     * Marks the range with one highlight, joined with every highlight it overlaps, and returns it.
+     * The result takes over the saved ranges of those it replaces. Only spans change here; saving
+     * and deleting are left to the caller.
+     */
+    private HighlightSpan showHighlight(Spannable speakableText, int textStart, int textEnd) {
         int finalStart = textStart;
         int finalEnd = textEnd;
-        Debug.v("start: %s, end: %s", finalStart, finalEnd);
-        for (Object span : speakableText.getSpans(finalStart, finalEnd, Object.class)) {
-            if (span instanceof BackgroundColorSpan || span instanceof ClickableSpan) {
-                int spanStart = speakableText.getSpanStart(span);
-                int spanEnd = speakableText.getSpanEnd(span);
-                if (spanStart < finalStart) {
-                    finalStart = spanStart;
-                }
-                if (spanEnd > finalEnd) {
-                    finalEnd = spanEnd;
-                }
-                speakableText.removeSpan(span);
-                updateHighlight(spanStart, spanEnd, true);
-            }
-        }
-        Debug.v("finalStart: %s, finalEnd: %s", finalStart, finalEnd);
-
-        // Add BackgroundColorSpan.
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#fdf978"));
-
-        // Add the tapping span.
-        ClickableSpan tapSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                dispatchStartRemoveHighlightActionMode(HighlightableTextView.this, this);
-            }
-
-            // Left empty so the tap span does not restyle the text as a link.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // No-op
-            }
-        };
-        speakableText.setSpan(backgroundColorSpan, finalStart, finalEnd, Spanned.SPAN_MARK_MARK);
-        speakableText.setSpan(tapSpan, finalStart, finalEnd, Spanned.SPAN_MARK_MARK);
-
-        // Send back spannable to our text.
+        HighlightSpan highlight = new HighlightSpan();
+        for (HighlightSpan existing : speakableText.getSpans(textStart, textEnd, HighlightSpan.class)) {
+            finalStart = Math.min(finalStart, speakableText.getSpanStart(existing));
+            finalEnd = Math.max(finalEnd, speakableText.getSpanEnd(existing));
+            highlight.mSavedRanges.addAll(existing.mSavedRanges);
+            hideHighlight(speakableText, existing);
+        }
+        speakableText.setSpan(highlight.mBackgroundSpan, finalStart, finalEnd, Spanned.SPAN_MARK_MARK);
+        speakableText.setSpan(highlight, finalStart, finalEnd, TAP_SPAN_FLAGS);
+        return highlight;
+    }
+
+    private void hideHighlight(Spannable speakableText, HighlightSpan highlight) {
+        speakableText.removeSpan(highlight.mBackgroundSpan);
+        speakableText.removeSpan(highlight);
+    }
+
+    /**
+     * Whether a shown highlight already stands for exactly this saved range, possibly as part of a
+     * longer one.
+     */
+    private boolean isSavedRangeShown(Spannable speakableText, int start, int end) {
+        for (HighlightSpan highlight : speakableText.getSpans(start, end, HighlightSpan.class)) {
+            for (int[] range : highlight.mSavedRanges) {
+                if (range[0] == start && range[1] == end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void displayHighlights(Spannable speakableText) {
+        // LinkMovementMethod routes taps to the tap span; setText makes the span changes visible.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // LinkMovementMethod, set just above, routes taps to the tap span; setText makes the span
-        // changes visible.
         setText(speakableText);
-        return new int[]{finalStart, finalEnd};
+    }
+
+    /**
+     * Takes the tapped highlight off the text and deletes every saved range it stands for.
+     */
+    private void removeHighlight(@NonNull ClickableSpan span) {
+        Spannable speakableText = getTextAsSpannable();
+        int start = speakableText.getSpanStart(span);
+        int end = speakableText.getSpanEnd(span);
+        List<int[]> removedRanges = new ArrayList<>();
+        // Shown highlights never overlap, so this finds only the tapped one.
+        for (HighlightSpan highlight : speakableText.getSpans(start, end, HighlightSpan.class)) {
+            removedRanges.addAll(highlight.mSavedRanges);
+            hideHighlight(speakableText, highlight);
+        }
+        setText(speakableText);
+        deleteSavedRanges(removedRanges);
+    }
+
+    private void deleteSavedRanges(List<int[]> ranges) {
+        for (int[] range : ranges) {
+            updateHighlight(range[0], range[1], true);
+        }
     }
 
     private void addRemoveHighlightActionItem(@NonNull ActionMode mode, @NonNull ClickableSpan span) {
@@ -301,18 +345,8 @@
             menu.clear();
             menu.add(R.string.remove_highlight)
                     .setOnMenuItemClickListener(item -> {
-                        Spannable speakableText = getTextAsSpannable();
-                        // Uses the tapped span's bounds at click time, removes every background
-                        // and tap span in that range, then deletes the stored highlight for it.
-                        int finalStart = speakableText.getSpanStart(span);
-                        int finalEnd = speakableText.getSpanEnd(span);
-                        for (Object existingSpan : speakableText.getSpans(finalStart, finalEnd, Object.class)) {
-                            if (existingSpan instanceof BackgroundColorSpan || existingSpan instanceof ClickableSpan) {
-                                speakableText.removeSpan(existingSpan);
-                            }
-                        }
-                        setText(speakableText);
-                        updateHighlight(finalStart, finalEnd, true);
+                        // Uses the tapped span's bounds at click time.
+                        removeHighlight(span);
                         mode.finish();
                         return true;
                     });
@@ -463,4 +497,28 @@
     public static float getTouchY(HighlightableTextView view) {
         return view.mTouchY;
     }
+
+    /**
+     * One shown highlight. It takes the taps itself and owns the span that draws its background.
+     */
+    private final class HighlightSpan extends ClickableSpan {
+
+        private final BackgroundColorSpan mBackgroundSpan = new BackgroundColorSpan(Color.parseColor("#fdf978"));
+        /**
+         * Start and end of each saved highlight shown by this one; several when saved highlights
+         * overlap.
+         */
+        private final List<int[]> mSavedRanges = new ArrayList<>();
+
+        @Override
+        public void onClick(@NonNull View v) {
+            dispatchStartRemoveHighlightActionMode(HighlightableTextView.this, this);
+        }
+
+        // Left empty so the tap span does not restyle the text as a link.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No-op
+        }
+    }
 }
